The launch panel spells out several of its decisions twice. Both reply handlers carry the same rule for requesting more data or launching. Command-line building repeats one long expression that fetches a parameter value, wildcard case included, for a target and again for its connected devices, and the request side separately works out which name to ask for. Opening a page or running a program, and restoring the button, are also written out twice. Each rule should be stated once, so that a later fix cannot reach only one copy. Launch behaviour, command lines and button timing must stay exactly as they are.

The panel collects device data asynchronously, substitutes it into a command-line template and then launches. Four rules in that flow exist in two copies each: what to do once a reply is handled, how to find a parameter's value, how to start the finished command line, and how to put the button back. The copies agree today, so this is no bug hunt. The trouble is that they must go on agreeing, and nothing but careful reading ensures that.

The worst case is the value lookup in buildCommandLine. It is a conditional expression spread over several lines, nested in a call to append. If the parameter holds a "*", it cuts the name before the star, fetches that entry, unwraps it along the rest of the path and takes the string value; otherwise it fetches the entry directly. The same expression stands again in the fallback over connected devices, with only the URI differing. Seeing that they match means comparing index arithmetic by eye.

There is a third, partial copy. getParametersForDevice trims a wildcard parameter with the same "index of star minus one" calculation before building the id it requests. That name has to equal the key the lookup uses later, or the answer arrives and is never found. So two small things deserve a single home: the requested name of a parameter, and the lookup of its value. I want requestedName for the first and lookupParam for the second, with lookupParam built on requestedName so that the two sides cannot drift apart.

Take the parameter "ports.*.name". The star is at index 6, so the present lines look up the text up to index 5, which is "ports", and unwrap it along "*.name". With the new lines requestedName returns "ports", lookupParam fetches that entry and hands unwrapData the same "*.name". On the request side, device "dev1" gives the id "dev1.ports" before and after. For plain "ipAddress" there is no star, the name comes back untouched, and the string value of that entry is used as it stands.

Exceptions matter here, because buildCommandLine uses them to notice a missing value. If a device has no map in _data, or its map lacks the entry, the present expression fails with a NullPointerException inside the try, and the catch decides what follows. lookupParam must therefore not soften anything: no null check, no empty-string default. It runs inside the same try blocks, so the same failures reach the same handlers.

The order of evaluation is worth checking as well. Arguments are evaluated before append is entered, so a failed lookup leaves both the command line and the argument list alone, and multiple stays as it was. That holds whether the value comes from an inline expression or from a method call in the same argument position. If the first of two targets lacks a value that its connected devices also lack, and missing values are tolerated, the second target's value still goes in with no separator before it.

With the lookup gone from the loop, some local variables lose their reason to exist. The String named value is set to the empty string and the lookup never touches it; the data map is only a stepping stone for the expression. The uri can be declared where it is read, and connectedDevice can start as true at the point where the fallback begins, since that branch assigns true on every entry anyway. I keep the flag's name and meaning, so whatever tests it after the device loop needs no change.

The reply handlers are the next pair. After dealing with its reply, each asks whether new ids were collected. If so, it raises _outstandingCalls by their number and requests them; if not, it launches only when the count is zero. I would move that into requestOrLaunch and have both handlers end with it. The subtraction for answered ids stays in each handler, because one counts failed ids one at a time and the other subtracts the size of the returned table.

Some values make the rule concrete. Suppose _outstandingCalls is 2 and a successful reply brings both ids with nothing new to ask: the count drops to 0 and the launch starts. If that reply instead leads to three new ids, the count becomes 3 and those ids are requested with no launch yet. With a count of 3 and one id answered, 2 remain and nothing happens. All three outcomes are the same when the decision sits in one method, since the test and the addition keep their order.

I considered letting requestOrLaunch also take the number of answered ids and subtract it. That would save one more line per handler, but it would force the failure handler to gather a count it already keeps inside its loop. It would also blur the comment there saying that each failed id counts as answered whether or not it matched a target. Keeping the helper to the shared decision is the smaller and clearer cut.

Launching has the same shape of repetition. For separate launches and for the combined one, the code checks _url and either opens the text as a page or passes the words to exec as an array. A method taking the command line and its argument vector covers both. It needs a broad throws clause, because both places already sit within a catch of Exception. The call in the separate branch must stay after the inner try and not move into it: a target whose command line cannot be built is skipped, while a failure to start a program ends the whole launch, and that difference should survive.

Button handling needs some restraint. On success the text and enabled state are restored directly in the posted task; on failure they go through SwingUtilities.invokeLater. A finally block would be shorter, but it would have to pick one of the two routes and so change when or on which thread one of them happens. I only share the two statements, in resetLaunchButton, and leave each caller on its present route, with the comment about the event thread where it is.

For outside users the surface stays put. A test in the same package constructs the panel with a null conduit and calls buildCommandLine with a single URI, false and a vector, so the signature, the declared Exception and the filling of that vector must not move. lookupParam uses only _data and the element passed on, so it asks nothing of the conduit and that kind of call keeps working. The new methods are private, and the two name and value helpers sit beside unwrapData, which one of them depends on.

What tests should pin down is the agreement between copies that is now structural. One case would build a line from a plain parameter, another from a wildcard such as "ports.*.name", and a third would let a connected device supply a value the target lacks, checking both the returned string and the word list. A missing value without fallback should still throw. With a stub conduit, a reply that leads to further requests should not launch, and the one that brings the count to zero should launch once.

@@ -120,16 +120,7 @@
 			// Each failed id counts as answered, whether or not it matched a target.
 			_outstandingCalls--;
 		}
-		// New requests extend the wait; launching happens only when nothing new was requested and
-		// no earlier request is pending.
-		if(v.size() > 0)
-		{
-			_outstandingCalls += v.size();
-			_conduit.getData(v, this);
-		}
-		else
-			if(_outstandingCalls == 0)
-				launchCommandLines();
+		requestOrLaunch(v);
 	}
 
 	/**
@@ -180,6 +171,15 @@
 		}
 		// Each returned id counts as one answered request.
 		_outstandingCalls -= h.size();
+		requestOrLaunch(v);
+	}
+
+	/**
+	 * Last step of both reply handlers. New requests, whose ids are in v, extend the wait;
+	 * launching happens only when nothing new was requested and no earlier request is pending.
+	 */
+	private void requestOrLaunch(Vector v)
+	{
 		if(v.size() > 0)
 		{
 			_outstandingCalls += v.size();
@@ -329,26 +329,19 @@
 						if(inParam)
 						{
 							multiple = false;
-							boolean connectedDevice = false;
-							String value = "";
-							String uri;
 							// Example: "dev.ports.*.name" gives localParam "ports.*.name"; the
 							// value is looked up under "ports" (the text before the character
 							// preceding "*") and unwrapped along "*.name".
 							String localParam = currentToken.substring(currentToken.indexOf(".") + 1, currentToken.length());
 							for(StringTokenizer st2 = new StringTokenizer(uris, ";"); st2.hasMoreTokens();)
 							{
-								uri = st2.nextToken();
-								HashMap data;
+								String uri = st2.nextToken();
 								try
 								{
-									data = (HashMap)_data.get(uri);
-								 	commandLine = append(commandLine, args, multiple ? _separator : "",
-								 			(localParam.indexOf("*") != -1 ?
-								 			unwrapData((Element)data.get(localParam.substring(0, localParam.indexOf("*") - 1)), localParam.substring(localParam.indexOf("*"))).stringValue() :
-								 				((Element)data.get(localParam)).stringValue()));
-								 	multiple = true;
-								 }
+									commandLine = append(commandLine, args, multiple ? _separator : "",
+										lookupParam(uri, localParam));
+									multiple = true;
+								}
 								catch(Exception e)
 								{
 									// Only with referToConnectedDevices are the target's connected
@@ -356,17 +349,13 @@
 									// none of them has is left out.
 									if(referToConnectedDevices)
 									{
-										connectedDevice = true;
+										boolean connectedDevice = true;
 										LinkedList ll = (LinkedList)_connectedDevices.get(uri);
 										for(Iterator i = ll.listIterator(); i.hasNext();)
 											try
 											{
-												String newUri = (String)i.next();
-												data = (HashMap)_data.get(newUri);
 												commandLine = append(commandLine, args, multiple ? _separator : "",
-										 			(localParam.indexOf("*") != -1 ?
-										 			unwrapData((Element)data.get(localParam.substring(0, localParam.indexOf("*") - 1)), localParam.substring(localParam.indexOf("*"))).stringValue() :
-										 				((Element)data.get(localParam)).stringValue()));
+													lookupParam((String)i.next(), localParam));
 												multiple = true;
 												connectedDevice = false;
 											}
@@ -447,8 +436,7 @@
 			if(inParam)
 			{
 				localParam = currentToken.substring(currentToken.indexOf(".") + 1, currentToken.length());
-				if(localParam.indexOf("*") != -1)
-					localParam = localParam.substring(0, localParam.indexOf("*") - 1);
+				localParam = requestedName(localParam);
 				if(!v.contains(target + "." + localParam))
 					v.addElement(target + "." + localParam);
 				// Only the first token inside the parentheses is taken as the parameter.
@@ -489,21 +477,12 @@
 							{
 								continue;
 							}
-							// Program launches pass the word list to exec, so a value containing
-							// spaces stays one argument.
-							if(_url)
-								VisualProxy.openPage(new URL(commandLine2));
-							else
-								Runtime.getRuntime().exec((String[])args2.toArray(new String[args2.size()]));
+							launchCommandLine(commandLine2, args2);
 						}
 					}
 					else
-						if(_url)
-							VisualProxy.openPage(new URL(commandLine));
-						else
-							Runtime.getRuntime().exec((String[])args.toArray(new String[args.size()]));
-					_launchButton.setText(VisualProxy._labels.getString("Launch"));
-					_launchButton.setEnabled(true);
+						launchCommandLine(commandLine, args);
+					resetLaunchButton();
 				}
 				catch(Exception e)
 				{
@@ -512,8 +491,7 @@
 					{
 						public void run()
 						{
-							_launchButton.setText(VisualProxy._labels.getString("Launch"));
-							_launchButton.setEnabled(true);
+							resetLaunchButton();
 						}
 					});
 				}
@@ -521,6 +499,50 @@
 
 		}
 );
+	}
+
+	/**
+	 * Opens one finished command line as a web page or runs it as a program. Program launches
+	 * pass the word list to exec, so a value containing spaces stays one argument.
+	 */
+	private void launchCommandLine(String commandLine, Vector args) throws Exception
+	{
+		if(_url)
+			VisualProxy.openPage(new URL(commandLine));
+		else
+			Runtime.getRuntime().exec((String[])args.toArray(new String[args.size()]));
+	}
+
+	private void resetLaunchButton()
+	{
+		_launchButton.setText(VisualProxy._labels.getString("Launch"));
+		_launchButton.setEnabled(true);
+	}
+
+	/**
+	 * The name under which a parameter is requested and stored in _data: the part before the
+	 * first "*" step, or the whole parameter if it has none. Example: "ports.*.name" gives
+	 * "ports".
+	 */
+	private static String requestedName(String localParam)
+	{
+		int star = localParam.indexOf("*");
+		return star != -1 ? localParam.substring(0, star - 1) : localParam;
+	}
+
+	/**
+	 * The value of a parameter for one device, unwrapped from the first "*" step on if there is
+	 * one. Throws if the device or the value is missing; buildCommandLine relies on that to
+	 * notice a parameter it cannot fill in.
+	 */
+	private String lookupParam(String uri, String localParam) throws ObjectStoreException
+	{
+		HashMap data = (HashMap)_data.get(uri);
+		Element value = (Element)data.get(requestedName(localParam));
+		int star = localParam.indexOf("*");
+		if(star != -1)
+			value = unwrapData(value, localParam.substring(star));
+		return value.stringValue();
 	}
 
 	/**
